The order history adapter can only react to a status change in one way: when updateItemWithID finds an order whose status no longer matches, it deletes the row. That suits a tab filtered to a single status, but a screen that lists orders of every status would lose orders simply because they moved from pending to delivery, and there is no way to just refresh the badge. Callers need to be able to choose, at construction or later, between dropping changed rows and keeping them in place with their new status shown. Existing callers must behave exactly as today.

Today the adapter holds the caller's list, and updateItemWithID parses the id, finds the first History with that id and, if its getStatus() differs from currentStatus, removes it from the list and calls notifyItemRemoved(pos). There is no other outcome: a status change always means the row disappears. The only caller I know of builds the adapter with two arguments and calls updateItemWithID(id, statusPushButton) when a push arrives, which fits a tab that shows one status only.

The gap is that the adapter bakes in the assumption that every list is filtered by status. The bind method already knows how to draw all four badge states, canceled, delivery, complete and the pending fallback, so the same adapter could back an "all orders" list. But any such list would lose rows as soon as an order progresses, because the only reaction to a mismatch is removal. Nothing in the class lets a caller say "keep it and redraw it".

What I want is a per-adapter option: remove on status change, which stays the default, or keep and refresh. I will store it in a boolean field removeOnStatusChange, documented next to the other two fields so the meaning of true and false is spelled out where it lives.

For setting it, I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. That keeps the current call with a lambda compiling and behaving the same; the overloads differ in arity, so there is no ambiguity for the lambda. I also add setRemoveOnStatusChange and isRemoveOnStatusChange, because a screen that switches between a filtered and an unfiltered view may reuse the adapter rather than rebuild it. The setter only affects later calls; rows already removed are gone from the caller's list and I say so in its comment rather than pretending otherwise.

I considered making the mode a parameter of updateItemWithID itself. That would push the decision onto every push-handling site, while the choice really belongs to how the list is presented, which is fixed when the adapter is set up. An overload of updateItemWithID with an extra flag would also leave the two-argument version's meaning ambiguous next to a configured adapter. A field keeps updateItemWithID's signature and its callers untouched.

In keep mode the branch calls notifyItemChanged(pos) instead of removing. The entry in the list is the same object whose getStatus() just failed to match currentStatus, so it already carries its new status; asking the RecyclerView to rebind that position runs bind again, which picks the label and background from the current status and re-reads price, old price and updatedAt. No data needs copying and the list is not touched, so the caller's list keeps its size and order.

An example with the present lines: id "7", currentStatus 0, and entry 7 at index 2 now holding status 3. The status differs, so index 2 is removed from the caller's list and notifyItemRemoved(2) runs; the list shrinks by one. Under the new lines with the default, the outcome is identical. With removeOnStatusChange false, the list keeps entry 7 at index 2 and notifyItemChanged(2) redraws it with whatever badge status 3 maps to in bind. If instead entry 7 still holds status 0, neither mode does anything, exactly as now.

The edge cases stay as they were. An unknown id still returns early before the mode matters, and a non-numeric id still throws NumberFormatException from Integer.valueOf before any lookup, in either mode. Only the first matching id is considered, because the loop still breaks on the first hit. I update the javadoc of updateItemWithID so the example names both outcomes and it no longer claims removal is the only effect.

The click handler comment says getAdapterPosition reflects removals made by updateItemWithID and may give -1 during a pending update. A notifyItemChanged also counts as a pending adapter update until layout, so the -1 remark still holds; I extend the comment to note that rows kept by updateItemWithID stay at their index, so the position a caller receives for them does not shift.

The class header comment currently states that updateItemWithID removes an entry whose status no longer matches. That becomes incomplete, so I mend it to mention the keep-and-rebind alternative while keeping the note that removals change the caller's own list, which is still true in the default mode.

Nothing else in the file has to change. bind already sets every view explicitly on each call, including the old-price visibility in both branches, so rebinding a kept row cannot leave stale state behind. getItemCount still reads the list size, which in keep mode simply does not drop.

A test should pin down four things: with the two-argument constructor a mismatched status removes the row and shrinks the list, matching today; with the option off the list size and order stay and the same position is reported as changed; a matching status does nothing in either mode; and flipping the setter between two calls switches the behaviour for the second call only.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of History entries to rows showing id, date, price, an old price when it differs,
  * and a coloured status badge. Taps report the adapter position through HistoryOrderListener.
- * updateItemWithID removes an entry whose status no longer equals the given one. The adapter holds
- * the caller's own list reference, so removals change that list too.
+ * updateItemWithID removes an entry whose status no longer equals the given one or, when the
+ * adapter is set to keep changed rows, rebinds that row in place so its badge shows the new status.
+ * The adapter holds the caller's own list reference, so removals change that list too.
  */
 package com.midevan.thanhduoc.activity.history;
 
@@ -28,17 +29,46 @@
 
     private List<History> historyOrders;
     private HistoryOrderListener listener;
+    /**
+     * When true (the default of the two-argument constructor), updateItemWithID drops a row whose
+     * status moved away from the given one, which suits lists filtered to a single status. When
+     * false the row stays where it is and is rebound, which suits a list showing every status.
+     */
+    private boolean removeOnStatusChange;
 
     public HistoryUserAdapter(List<History> historyOrders, HistoryOrderListener listener) {
-        this.historyOrders = historyOrders;
-        this.listener = listener;
+        this(historyOrders, listener, true);
     }
 
     /**
-     * Looks up the first entry with the numeric id and removes it only if its status differs from
+     * @param removeOnStatusChange true to drop rows whose status changes, false to keep them and
+     *                             refresh their badge instead.
+     */
+    public HistoryUserAdapter(List<History> historyOrders, HistoryOrderListener listener,
+                              boolean removeOnStatusChange) {
+        this.historyOrders = historyOrders;
+        this.listener = listener;
+        this.removeOnStatusChange = removeOnStatusChange;
+    }
+
+    /**
+     * Switches between dropping and keeping rows whose status changes. Only later calls to
+     * updateItemWithID are affected; rows already removed are not brought back.
+     */
+    public void setRemoveOnStatusChange(boolean removeOnStatusChange) {
+        this.removeOnStatusChange = removeOnStatusChange;
+    }
+
+    public boolean isRemoveOnStatusChange() {
+        return removeOnStatusChange;
+    }
+
+    /**
+     * Looks up the first entry with the numeric id and acts only if its status differs from
      * currentStatus. Example: id "7" and currentStatus 0, with entry 7 now holding status 3,
-     * removes that row. An unknown id returns without change, and a non-numeric id throws
-     * NumberFormatException.
+     * removes that row, or, with removeOnStatusChange off, keeps it at the same position and
+     * rebinds it so the badge shows status 3. An unknown id returns without change, and a
+     * non-numeric id throws NumberFormatException.
      */
     public void updateItemWithID(String id, int currentStatus) {
         int pos = -1;
@@ -53,8 +83,13 @@
         }
         if (order == null) return;
         if (order.getStatus() != currentStatus) {
-            historyOrders.remove(pos);
-            notifyItemRemoved(pos);
+            if (removeOnStatusChange) {
+                historyOrders.remove(pos);
+                notifyItemRemoved(pos);
+            } else {
+                // The entry already holds its new status; rebinding redraws the whole row from it.
+                notifyItemChanged(pos);
+            }
         }
     }
 
@@ -96,7 +131,7 @@
                     if (listener != null){
                         // getAdapterPosition reflects removals made by updateItemWithID, so the
                         // listener gets the row's current index, or -1 (NO_POSITION) during a
-                        // pending update.
+                        // pending update. Rows kept by updateItemWithID stay at their index.
                         listener.onClickOrderHis(getAdapterPosition());
                     }
                 }
